The decoder and volume checks in the VLC player tests reach into the engine and the media with the same reflective field lookups over and over. Every test that inspects the media repeats the same chain of lookups, and the volume test repeats one cast three times. The hardware-state table also carries a fourth column for the expected option count that nothing reads, because the assertion hardcodes zero. I want these inspections written once, so each test reads as what it checks. The table should drive every expectation it lists, and every existing check should stay as strict as it is today.

Two tests look inside the media that the player hands to the engine, and one test looks at the engine's own volume. Each of them reaches for the object through `engine(player)`, the media tests also through `getMedia()`, and then asks `getField` for `mOptions`, `mHWDecoderEnabled`, `mHWDecoderForced` or `mVolume` by string name. The field names are copied into every assertion, and the casts (`(int)`, `(List<?>)`) into each assertion that needs them. A renamed field in the mock library would have to be fixed in each of them. The assertions are also hard to scan, because the thing under test is buried inside the reflection.

`hardwareStateSetsTheDecoder` has a subtler problem. Each row of `cases` holds four strings: the hw-state value, the expected enabled flag, the expected forced flag, and a fourth value that is "0" in every row. The loop reads `hw[0]`, `hw[1]` and `hw[2]`, but the option-count assertion compares against a literal `0` and never reads `hw[3]`. The column looks like data, yet changing it does nothing. Whoever adds a row that should leave an option on the media would get a silent mismatch between the table and the check.

I plan to add small helpers next to the existing `engine` helper. `media(player)` returns the engine's current media. `mediaOptions(player)` returns its option list as `List<?>`. `engineVolume(player)` returns the engine's volume as an int, using the same `(int) getField(...)` cast the test already relies on. `assertDecoder(message, player, enabled, forced)` asserts both hardware decoder flags with the given message. The enabled and forced booleans are boxed and compared through `assertEquals(String, Object, Object)`, which is the same comparison the table test makes today with `Boolean.valueOf`. The options test currently uses `assertTrue` on the two flags, so it switches to `assertDecoder("1", player, true, true)`. That is still an exact check that both flags are true, and a failure now names the hw-state it came from.

I considered a broader helper that opens a video-only player and plays it, because several tests begin with `video(MEDIA)` followed by `open(...)`. `playing` already covers the common case, though. Its order of registering video, audio and subtitle tracks before opening probably shapes the track ids that `listsAndSelectsAudioAndSubtitleTracks` depends on, so reshuffling it is riskier than it is worth. The reflective lookups are the real repetition, so I keep the change to them.

In the table loop, the body shrinks to one `assertDecoder(hw[0], player, Boolean.parseBoolean(hw[1]), Boolean.parseBoolean(hw[2]))` call and one `assertEquals(hw[0], Integer.parseInt(hw[3]), mediaOptions(player).size())`. Take the row {"-1", "true", "false", "0"}. Today it checks enabled == Boolean.TRUE, forced == Boolean.FALSE and size == 0, where the 0 is a literal. Afterwards it checks the same two flags, and size == Integer.parseInt("0"), which is still 0. The `assertEquals(String, long, long)` overload is chosen in both versions, so a failure prints the same hw-state message with the same numbers. Every current row gives identical expectations. The difference is that a new row's fourth column now actually counts.

In the volume test, the three `(int) getField(engine(player), "mVolume")` expressions become `engineVolume(player)`, with the expected 100, 30 and 60 unchanged. The interleaved steps stay in place: `onInitFrame`, the time check across `idle(500)`, and `setVolume(60)`. The merged region keeps them in order, so the test still shows that the volume is held back before the first frame and applied once the player is ready.

The options test keeps its full expected list, including ":no-omxil-dr", and compares it against `mediaOptions(player)`, the same list object the inline lookup returned. The local `Media media` variables in both tests go away because the helpers fetch the media themselves. The `Media` import is still needed for the `media` helper's return type.

No check is dropped or loosened. The flag checks in the options test go from truthiness to equality with true, which fails in exactly the same situations. The option-count check in the table becomes data-driven rather than hardcoded. The lookups are done fresh on each call, so calling `media(player)` after `player.release()` behaves exactly as the inline code did, because the helpers are only called before `release` in the loop.

@@ -40,6 +40,24 @@
         return getField(player, "mMediaPlayer");
     }
 
+    private static Media media(MediaPlayerVLC player) {
+        return engine(player).getMedia();
+    }
+
+    private static List<?> mediaOptions(MediaPlayerVLC player) {
+        return getField(media(player), "mOptions");
+    }
+
+    private static int engineVolume(MediaPlayerVLC player) {
+        return (int) getField(engine(player), "mVolume");
+    }
+
+    private static void assertDecoder(String message, MediaPlayerVLC player, boolean enabled, boolean forced) {
+        Media media = media(player);
+        assertEquals(message, enabled, getField(media, "mHWDecoderEnabled"));
+        assertEquals(message, forced, getField(media, "mHWDecoderForced"));
+    }
+
     @Test
     public void opensAndPlaysVideoOnceLaidOutAndGivenTheTexture() {
         video(MEDIA);
@@ -78,11 +96,9 @@
         List<String> libOptions = getField(getField(player, "mLibVLC"), "mOptions");
         assertEquals(Arrays.asList("--aout=opensles", "--android-display-chroma", "RV32",
                 "--no-audio-time-stretch"), libOptions);
-        Media media = engine(player).getMedia();
         assertEquals(Arrays.asList("--android-display-chroma=RV32", "--android-display-chroma",
-                "--no-audio-time-stretch", ":network-caching=300", ":no-omxil-dr"), getField(media, "mOptions"));
-        assertTrue(getField(media, "mHWDecoderEnabled"));
-        assertTrue(getField(media, "mHWDecoderForced"));
+                "--no-audio-time-stretch", ":network-caching=300", ":no-omxil-dr"), mediaOptions(player));
+        assertDecoder("1", player, true, true);
     }
 
     @Test
@@ -90,10 +106,8 @@
         String[][] cases = {{"0", "false", "false", "0"}, {"-1", "true", "false", "0"}, {"2", "true", "true", "0"}};
         for (String[] hw : cases) {
             MediaPlayerVLC player = playing(":hw-state=" + hw[0]);
-            Media media = engine(player).getMedia();
-            assertEquals(hw[0], Boolean.valueOf(hw[1]), getField(media, "mHWDecoderEnabled"));
-            assertEquals(hw[0], Boolean.valueOf(hw[2]), getField(media, "mHWDecoderForced"));
-            assertEquals(hw[0], 0, ((List<?>) getField(media, "mOptions")).size());
+            assertDecoder(hw[0], player, Boolean.parseBoolean(hw[1]), Boolean.parseBoolean(hw[2]));
+            assertEquals(hw[0], Integer.parseInt(hw[3]), mediaOptions(player).size());
             player.release();
         }
     }
@@ -148,14 +162,14 @@
         player.setPlaybackRate(2f);
         player.play();
         idle(10);
-        assertEquals(100, (int) getField(engine(player), "mVolume"));
-        player.onInitFrame(texture);
-        assertEquals(30, (int) getField(engine(player), "mVolume"));
+        assertEquals(100, engineVolume(player));
+        player.onInitFrame(texture);
+        assertEquals(30, engineVolume(player));
         long time = player.getTime();
         idle(500);
         assertEquals(time + 1000, player.getTime());
         player.setVolume(60);
-        assertEquals(60, (int) getField(engine(player), "mVolume"));
+        assertEquals(60, engineVolume(player));
         assertEquals(60, player.getVolume());
     }
 
